When a test that uses several applications is prepared for a run, each application without a usable target gets the first one in its own list. Targets already settled for the other applications are ignored, so one run can be spread over several devices or browsers although one of them could serve more applications. An application needing a new target should preferably get the reachable target that most other applications in the selection already use, and the first in its list only when none is shared. Valid targets must stay as they are, and the reported completion result must not change.

Completing a selection walks the tree and, for each application node, decides through `make_a_choice` whether the current target can stay. If it cannot, the present code takes `devices[0]`, sets `targetUid` to it and recomputes `isDesktopBrowser`. That decision looks at one application only. Nothing in the loop over `t.children` carries information from one child to the next, so the targets of the other applications have no influence on what a node receives.

The effect shows with small values. Suppose application A keeps a valid target `phone1`, and application B has no usable target and the list `[firefox, phone1]`. Today B gets `firefox`, because it stands first, and the run needs both a browser and a phone. With the new lines `phone1` is recorded once as used, `firefox` not at all, so B gets `phone1` and the whole test runs in one place. A user can still pick something else afterwards; this only concerns the automatic proposal.

The obvious small solution is to look at the siblings' `targetUid` at the moment of the choice. I reject that because a sibling that has not been visited yet may hold a stale target. If B still names a device that is no longer valid for B but is reachable for A, A would follow B there, and B would then be moved elsewhere. The two would end up apart where today they might both take the same first entry. Only targets that have passed the validity check should count.

Checking all the siblings beforehand would answer that, but it means building the strict target list twice for every application, and that listing probably costs something since it asks about devices and installed applications. Instead I split the work: the walk does its checks exactly once, records each kept target, and puts aside the nodes that need a choice together with the list already computed for them. When the walk is over, every kept target is known and the choices can be made. This works because the completion result of an application node depends on `devices.length`, not on which entry is taken.

An application with exactly one candidate has nothing to wait for, so it is settled at once and its target counts as used. That matters when nobody has a target yet. Take A with `[phone1, phone2]` and B with `[phone2]`. Today A gets `phone1` and B gets `phone2`. With the new lines B is settled on `phone2` during the walk, A is put aside, and afterwards A finds `phone2` used once and joins it, even though A comes first in the tree.

For the remaining nodes I count how often each candidate is used and take the highest count. The comparison is strictly greater, starting from zero with the first candidate as the default. So a tie goes to the entry that stands earlier in the application's own list, and when no candidate is used anywhere the result is the first entry, as today. Each choice is recorded as used in turn, so later applications can follow it. `Collections.frequency` does the counting and needs one import; the lists are short enough that a map of counters would only add code.

This is a greedy rule and I do not claim more for it. With A on `[phone1, phone2]` and B on `[phone2, phone3]`, both without a target, A takes `phone1` as the first entry and B then takes `phone2`, although `phone2` would serve both. Finding the smallest set of targets would need a search over all combinations, which is out of proportion for a default the user can override. The outcome there is the same as the present one.

The public `complete` keeps its three parameters and its return value. It now creates the collector, runs the walk through a private form with a fourth parameter, makes the pending choices and returns what the walk reported. Any call through the three-parameter form therefore has its choices made before it returns. A call on a single application node has no siblings to consult and gives the first entry as before.

Some cases must stay untouched. An application with an empty list and an invalid target keeps its old value, as it does now, and that value must not be counted as used. A kept target is recorded but never rewritten, so `isDesktopBrowser` is recomputed only for newly chosen targets. The description of `complete` promises the first target found, and the comment before the return speaks of a choice made above it; both become false and need new wording.

A test should pin down the `firefox` and `phone1` case, the single-candidate case with the constrained application last, the stale sibling whose target must not attract others, and the fallback to the first entry when nothing is shared. It should also check that a choice between several candidates still makes `complete` return false, and that `isDesktopBrowser` agrees with the chosen target.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,7 +209,8 @@
 	 * 
 	 * Try to set as much as possible target(s) in the target selection, based on: 
 	 * 		- already defined target. If value is valid, keep it.
-	 * 		- if no valid target is defined, then the first target found in the device/browser list is set. 
+	 * 		- if no valid target is defined, then the target of the device/browser list that most other 
+	 * 		  applications of the selection use is set, or the first one of the list if none is used. 
 	 * 
 	 *  For application case, complete returns true only if exactly one target is reachable. 
 	 *  For compound test, complete returns true only if every child completes without a choice. 
@@ -220,6 +222,17 @@
 	 * @return true/false
 	 */
 	public static boolean complete( TargetSelection t, boolean allowParallelDeviceRun, boolean includeMobileDevices ) {
+		TargetChoices choices = new TargetChoices();
+		boolean completed = complete(t, allowParallelDeviceRun, includeMobileDevices, choices);
+		choices.makeChoices();
+		return completed;
+	}
+
+	/**
+	 * Walk through the selection. Valid targets are kept, and the applications that need a new
+	 * target are collected in choices. 
+	 */
+	private static boolean complete( TargetSelection t, boolean allowParallelDeviceRun, boolean includeMobileDevices, TargetChoices choices ) {
 		if (t.type == TargetSelection.Type.CompoundTest || t.type == TargetSelection.Type.MobileWebTest){
 			if (t.children!=null){
 				// With an empty children array the loop never runs and false is returned.
@@ -227,7 +240,7 @@
 				boolean init = true;
 				TargetSelection[] ts = t.children;
 				for (TargetSelection c : ts){
-					boolean r = complete (c, allowParallelDeviceRun, includeMobileDevices);
+					boolean r = complete (c, allowParallelDeviceRun, includeMobileDevices, choices);
 					if (init){
 						everything_completed_without_choice = r;
 						init = false;
@@ -265,15 +278,13 @@
 			}
 			
 			if (make_a_choice) {
-				// Choose the first device, if a choice is make
-				if (devices!=null && devices.length>0) {
-					// The desktop browser flag is recomputed from the newly chosen id.
-					t.targetUid = devices[0];
-					t.isDesktopBrowser = isBrowserId(devices[0]);
-				}
+				// With no reachable target, the node is left as it is.
+				if (devices!=null && devices.length>0) choices.addPending(t, devices);
+			} else {
+				choices.addUsed(t.targetUid);
 			}
 			
-			// True only when exactly one target is reachable. A choice made above is kept even
+			// True only when exactly one target is reachable. A pending choice is made even
 			// when false is returned.
 			if ( devices == null || devices.length != 1 ) return false;
 			return true;
@@ -354,6 +365,53 @@
 	private static boolean isDeviceStillValid(String[] devices, String selectedDevice){
 		List<String> targets = Arrays.asList(devices);
 		return targets.contains(selectedDevice);
+	}
+
+	/**
+	 * Targets in use in a selection, and applications still waiting for a target. The choices are
+	 * made once all valid targets are known, so that applications share a target when possible.
+	 */
+	private static class TargetChoices {
+		private final List<String> used = new ArrayList<String>();
+		private final List<TargetSelection> pending = new ArrayList<TargetSelection>();
+		// Reachable targets of each pending application, at the same index.
+		private final List<String[]> candidates = new ArrayList<String[]>();
+
+		void addUsed( String target_uid ) {
+			used.add(target_uid);
+		}
+
+		void addPending( TargetSelection t, String[] devices ) {
+			if (devices.length == 1) {
+				// No alternative: set it now, so that the other applications can follow.
+				setTarget(t, devices[0]);
+			} else {
+				pending.add(t);
+				candidates.add(devices);
+			}
+		}
+
+		void makeChoices() {
+			for (int i=0; i<pending.size(); i++){
+				String best = candidates.get(i)[0];
+				int best_count = 0;
+				for (String target_uid : candidates.get(i)){
+					int count = Collections.frequency(used, target_uid);
+					if (count > best_count){
+						best = target_uid;
+						best_count = count;
+					}
+				}
+				setTarget(pending.get(i), best);
+			}
+		}
+
+		private void setTarget( TargetSelection t, String target_uid ) {
+			// The desktop browser flag is recomputed from the newly chosen id.
+			t.targetUid = target_uid;
+			t.isDesktopBrowser = isBrowserId(target_uid);
+			used.add(target_uid);
+		}
 	}
 
 	/**
